The start test's single method does everything inline: it resolves the manifest's launcher, builds the activity, settles the looper, sizes a bitmap, draws into it and streams it to a file. The steps blur together, and so do the comments about null intents and zero sizes. The method should read as a short sequence of named steps, with each step's caveat kept beside it. Behaviour and output must not change.

Today start() fetches the application context and asks the package manager for the launch intent. It turns the intent's component name into an Activity subclass, builds and sets up that activity, and idles the main looper for a second. Then it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, reads the start.png property with target/start.png as the default, compresses the bitmap to that path, prints the "Screen ... written to ..." line and walks the tree with printTexts. Every line sits at one level in one method. The two warning comments float in the middle of that sequence, one saying a null intent makes the next line throw, the other saying a zero size makes createBitmap throw. Locating the activity and writing the image are separate concerns. Nothing in the method separates them.

I want to move launcher resolution and PNG writing out into private static helpers. start() then keeps only the orchestration: resolve the intent, build the activity from it, settle, capture, report, print texts. printTexts already shows this pattern of a small static helper. I considered folding the launcher class lookup and the intent into one helper that returns both. Java has no convenient pair type here, and buildActivity needs both values. So I keep two helpers: one returns the launch intent and one maps an intent to its activity class. The capture helper takes the root view and the output path, so the path logic stays visible in start() next to the message that echoes it.

The failure behaviour has to stay the same. If the package has no launcher, getLaunchIntentForPackage returns null. The NullPointerException now comes from launcherOf calling launch.getComponent(), where before it came from the same call inline in start(). The comment moves with it and names launcherOf. A decor view with zero width or height still makes Bitmap.createBitmap throw, now inside writePng, and that comment moves too. The property read now happens before drawing instead of after. Reading a system property has no side effect, so the file written and the printed path are identical. launcherOf and writePng declare throws Exception, as start() does, so no new import is needed and checked exceptions from Class.forName and the stream still surface to JUnit unchanged.

Take a run with the property unset and a launcher that lays out at, say, 320 by 480. Today the method draws a 320×480 bitmap, writes target/start.png and prints "Screen <launcher class> written to target/start.png", then the visible texts. After the change the same bitmap is drawn by writePng, the same file is written and the same two kinds of lines print in the same order. With -Dstart.png=out/s.png, both versions write to out/s.png and print that path.

No other file references these members, and start() and printTexts keep their names and signatures. The run still produces one PNG and the same console output. Comparing the console output of one run before and after the restructuring is enough to confirm it.

@@ -39,27 +39,40 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // If the package has no launcher entry this intent is null, and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
         // A full second, longer than settle() in the test base, lets delayed posts and first
         // frames run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the decor view as setup() laid it out; a zero width or height would
-        // make createBitmap throw.
+        String png = System.getProperty("start.png", "target/start.png");
+        writePng(root, png);
+        System.out.println("Screen " + activity.getClass().getName() + " written to " + png);
+        printTexts(root);
+    }
+
+    /** The manifest's launcher intent for this package, or null when it has no launcher entry. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The activity class the intent names; a null intent makes this throw. */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws Exception {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the path. The size comes from the
+     * view as setup() laid it out; a zero width or height would make createBitmap throw.
+     */
+    private static void writePng(View root, String png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " written to " + png);
-        printTexts(root);
     }
 
     /**
